The menu remembers the highlighted entry only as a position in its list. The list is not fixed: "Continue" is shown only while a dressing is waiting to be resumed. If the menu comes back without being reset after the list has changed length, the highlight can land on another entry or on no entry. Pressing select can then run the wrong action or crash with an out-of-range index. The highlight should follow the entry itself and always fall on an entry that is shown. When the highlighted entry is gone, the first entry should be used.

The menu builds its entries fresh on every paint and key press through items(), which returns either four labels (Continue, Play, the sound label, Exit) when DressupDolls2.nextState is 15, or three labels (Play, the sound label, Exit) otherwise. The current choice, however, is a plain int index in selected that survives across those calls. Nothing ties that index to the list it was taken from, and nothing checks it against the length of the list that is built next.

The trouble comes when the list changes length between the moment the index is set and the moment it is used. reset() puts the index back to 0. The owning midlet creates a single MenuCanvas and probably calls reset() on most ways back into the menu, but nothing in this class forces it. Every path that skips reset() keeps the old number, and nextState is a static value that other parts of the game change. Take the four-entry list with Exit highlighted, so selected is 3. If the menu comes back with nextState no longer 15, paint draws three entries and never matches i == 3, so no entry is highlighted. A FIRE press then evaluates items[3] on a three-element array and throws ArrayIndexOutOfBoundsException out of keyPressed. UP and DOWN happen to recover through the modulo arithmetic, giving (3 + 3 - 1) % 3 = 2 and (3 + 1) % 3 = 1, but the user has no way of knowing that.

The milder case is just as confusing. With three entries and the sound switch highlighted, selected is 1. If Continue then appears, index 1 is Play in the new list. The cursor has silently jumped from one entry to another, and a select press starts a new game instead of flipping the sound.

I could clamp the index to items.length - 1 before using it. That removes the crash but not the jump: after clamping, index 3 in a three-entry list becomes 2, which is Exit by luck and not by design. Index 1 still means something else once Continue comes or goes. The real fault is that the state is a position while the user's intent is an entry, so I want the state to name the entry.

I will give each entry a small private constant: ITEM_CONTINUE, ITEM_PLAY, ITEM_SOUND and ITEM_EXIT. items() then returns an int array of those identifiers in the same order as before. A separate label(int) method turns an identifier into the text that is drawn. The sound label keeps its present rule: "Sound On" when soundState is 0 and "Sound Off" otherwise. selected now holds an identifier, and -1 means "the first entry of whatever list is shown". reset() sets -1, so its comment "back to the first item" stays true even though the first entry is Continue in one list and Play in the other. A helper, selectedIndex(int[]), looks the identifier up in the current list and falls back to position 0 when it is not there. That fallback covers Continue disappearing while it was highlighted, and it covers the initial -1.

paint and keyPressed both begin by building the list and computing the current position once. paint compares the loop index with that position instead of with selected, and it draws label(items[i]) rather than a string from the array. UP and DOWN do the same wrap-around arithmetic as before on the position, then store the identifier found there. So the choice stays attached to the entry even if the list changes before the next key press. On FIRE I first store items[current] into selected, which turns a -1 or a missing identifier into a concrete entry. Then I dispatch on that identifier.

Dispatching on identifiers also removes a quieter weakness. Today the sound switch is reached only because its label matches none of "Continue", "Play" or "Exit" and falls through to the final else. The action depended on display text. With identifiers, Continue, Play and Exit are compared with ==, and the final else still handles the sound entry, now because it is the only identifier left. The bodies of the branches keep their behaviour: Continue reloads the dressing art and shows the dressing canvas, Play sets theme to 1 and state to 20, Exit calls destroyApp(true) and notifyDestroyed, and the sound branch flips soundState and calls stopPlayer() when it becomes 1. Because selected stays ITEM_SOUND after the flip, the highlight remains on the sound entry while its label changes from "Sound On" to "Sound Off". Under the old code it also stayed there, since the index did not move.

Nothing outside the class changes. The constructor signature, reset(), softKeyMargin and softKeyOffset keep their names and meaning, and the midlet still creates the menu with new MenuCanvas(this). The field selected was private, so changing what it holds does not affect callers. The initial value becomes -1 instead of the implicit 0. That is the same as "first entry" under the new reading, so a freshly built menu still opens on its first entry.

For the two examples: with Exit chosen in the four-entry list and the menu shown again with three entries, the old code highlights nothing and crashes on select. The new code finds ITEM_EXIT at position 2, highlights Exit, and exits on select. With the sound entry chosen in the three-entry list and Continue then appearing, the old code moves the cursor to Play. The new code finds ITEM_SOUND at position 2 of the four-entry list and keeps the highlight on the sound switch.

A test should build the menu, move the choice to Exit with nextState at 15, then change nextState and check that paint highlights the last row and that FIRE reaches the exit path without an exception. It should also check that the sound entry keeps the highlight when Continue appears or disappears. It should check that after reset() the first entry of either list is chosen. Finally, it should check that a highlighted Continue falls back to the first entry, Play, once Continue is no longer offered.

@@ -6,9 +6,15 @@
  */
 final class MenuCanvas extends Canvas
 {
+	// menu item identifiers
+	private static final int ITEM_CONTINUE = 0;
+	private static final int ITEM_PLAY = 1;
+	private static final int ITEM_SOUND = 2;
+	private static final int ITEM_EXIT = 3;
+
 	// variable declaration
 	private DressupDolls2 dolls;
-	private int selected;							// index of the chosen item
+	private int selected = -1;						// identifier of the chosen item, -1 for the first one
 	int softKeyMargin = 2;							// x margin of the soft-key labels
 	int softKeyOffset;								// distance of the soft-key labels from the bottom
 
@@ -22,66 +28,96 @@
 	// back to the first item
 	final void reset()
 	{
-		this.selected = 0;
+		this.selected = -1;
 	}
 
-	private String[] items()
+	private int[] items()
 	{
-		String sound = (this.dolls.soundState == 0) ? "Sound On" : "Sound Off";
 		if(DressupDolls2.nextState == 15)
 		{
-			return new String[] {"Continue", "Play", sound, "Exit"};
+			return new int[] {ITEM_CONTINUE, ITEM_PLAY, ITEM_SOUND, ITEM_EXIT};
 		}
-		return new String[] {"Play", sound, "Exit"};
+		return new int[] {ITEM_PLAY, ITEM_SOUND, ITEM_EXIT};
+	}
+
+	private String label(int item)
+	{
+		switch(item)
+		{
+			case ITEM_CONTINUE:
+				return "Continue";
+			case ITEM_PLAY:
+				return "Play";
+			case ITEM_SOUND:
+				return (this.dolls.soundState == 0) ? "Sound On" : "Sound Off";
+			default:
+				return "Exit";
+		}
+	}
+
+	// position of the chosen item in the current list, the first one when it is not there
+	private int selectedIndex(int items[])
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] == this.selected)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public final void paint(Graphics g)
 	{
-		String items[] = this.items();
+		int items[] = this.items();
+		int current = this.selectedIndex(items);
 		int lineHeight = this.dolls.fontHeight + 6;
 		int top = (this.getHeight() - items.length * lineHeight) / 2;
 		g.setColor(255, 204, 229);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		for(int i = 0; i < items.length; i++)
 		{
-			if(i == this.selected)
+			if(i == current)
 			{
 				g.setColor(255, 255, 255);
 				g.fillRect(20, top + i * lineHeight, this.getWidth() - 40, lineHeight);
 			}
-			this.dolls.font.drawString(g, items[i], this.getWidth() / 2, top + i * lineHeight + 3, Graphics.TOP | Graphics.HCENTER);
+			this.dolls.font.drawString(g, this.label(items[i]), this.getWidth() / 2, top + i * lineHeight + 3, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
 	public final void keyPressed(int key)
 	{
-		String items[] = this.items();
+		int items[] = this.items();
+		int current = this.selectedIndex(items);
 		int action = this.getGameAction(key);
 		if(action == UP || key == KEY_NUM2)
 		{
-			this.selected = (this.selected + items.length - 1) % items.length;
+			this.selected = items[(current + items.length - 1) % items.length];
 		}
 		else if(action == DOWN || key == KEY_NUM8)
 		{
-			this.selected = (this.selected + 1) % items.length;
+			this.selected = items[(current + 1) % items.length];
 		}
 		else if(action == FIRE || key == KEY_NUM5)
 		{
 			DressupCanvas canvas = this.dolls.dressupCanvas;
-			if(items[this.selected].equals("Continue"))
+			this.selected = items[current];
+			if(this.selected == ITEM_CONTINUE)
 			{
 				// reloads the dressing art with the outfit as it was
 				canvas.loadImages();
 				this.dolls.display.setCurrent(canvas);
 			}
-			else if(items[this.selected].equals("Play"))
+			else if(this.selected == ITEM_PLAY)
 			{
 				// state 20 loads the girl's art and resets her outfit
 				canvas.theme = 1;
 				canvas.state = 20;
 				this.dolls.display.setCurrent(canvas);
 			}
-			else if(items[this.selected].equals("Exit"))
+			else if(this.selected == ITEM_EXIT)
 			{
 				this.dolls.destroyApp(true);
 				this.dolls.notifyDestroyed();
